On the features interest onboarding screen, the radio button the user sees checked and the feature key saved when they leave can disagree. If the system recreates the screen, for example on rotation, the choice held in memory falls back to number_lookup while the radio buttons come back as the user left them. Tapping a radio button itself rather than its row can also check it without registering the choice. What is shown as selected must always be what gets saved, however it was tapped and across recreation. A first visit still starts on number_lookup.

This screen holds its selection twice: once in selectedFeature, which is the key that gets saved when onboarding ends, and once in the checked state of the radio buttons. selectFeature is meant to keep the two together, since it stores the key and checks only the matching button. The screen is correct only as long as nothing changes one side without the other, and I see two ways in which that happens.

The first is recreation. onCreate calls selectFeature("number_lookup") unconditionally and never looks at savedInstanceState for a key. The platform, however, saves the checked state of a radio button that has an id and puts it back after onCreate has returned. That restoration acts on the views directly, so it does not pass through selectFeature. The result is worse than a plain reset: the user sees their own choice still checked, has no reason to tap again, and leaves with a different key.

Take a user who taps the ip_tracker row and then rotates the device. Under the present lines, the new instance sets selectedFeature to "number_lookup", the view state then brings the ip_tracker button back as checked, and Continue saves "number_lookup". With the key carried in the instance state, onCreate reads "ip_tracker", passes it to selectFeature, and the later view restoration merely repeats the same picture. Continue then saves "ip_tracker".

The second way is a direct tap on a radio button. Only item.layout gets a click listener today. A RadioButton is clickable by default, so it consumes the touch and checks itself, and the row never hears of it. From a fresh start, tapping the contacts_backup button leaves selectedFeature at "number_lookup" and, because nothing clears the other buttons, probably shows two of them checked. The layout resource may already switch off clicks on the buttons, which still has to be checked; if it does, the extra listener just makes the button do what its row does. With the listener in place, the same tap stores "contacts_backup" and leaves only that button checked.

For recreation I prefer saving the key over deriving it from whichever radio button is checked at the moment of leaving. Deriving it would make the views the source of truth and would need an answer for none or several being checked, whereas selectFeature already treats the key as the source and the buttons as its reflection. Writing the key to preferences on every tap would also survive recreation, but it would store a choice before the user has confirmed or skipped the step, which is a change of behaviour nobody needs. For the taps, making the buttons unclickable from code would work too, but giving them the same action as the row is simpler and keeps them operable on their own.

The read has to happen after featureItems is assigned, because selectFeature walks that list, so it stays where the preselection stands today. When there is no saved state, or it holds no key, the fallback is still "number_lookup", so a first visit looks and saves as before. A test already builds this activity through Robolectric with a plain setup() and no saved state, so it takes that fallback. The instance state key is private to the activity and separate from anything in preferences, so stored data is not affected.

The comments need to follow. The file header says that tapping a row calls selectFeature, which is no longer the whole story, and the note above the preselection should say that number_lookup applies only when there is nothing to restore. The remark that an unmatched key leaves every radio unchecked but is still stored remains true, so I keep it and add that taps and restoration both go through selectFeature.

Tests should pin down both paths. One selects ip_tracker by its row, recreates the activity, and checks that selectedFeature is "ip_tracker" and that only its button is checked. Another calls performClick on the contacts_backup radio button and expects the same agreement for that key. A third confirms that a fresh start still gives "number_lookup".

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user picks one feature of interest from five rows that act as a
- * single-choice group. Tapping a row calls selectFeature, which stores the key and checks only the
- * matching radio button. Continue and skip both call finishOnboarding, which saves the done flag
- * and chosen key, opens DashboardActivity and closes this screen.
+ * single-choice group. Tapping a row or its radio button calls selectFeature, which stores the key
+ * and checks only the matching radio button. The key is also kept in the instance state, so the
+ * choice survives the activity being recreated. Continue and skip both call finishOnboarding, which
+ * saves the done flag and chosen key, opens DashboardActivity and closes this screen.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -52,11 +53,18 @@
             FeatureItem(binding.ipTrackerLayout, binding.ipTrackerRadio, "ip_tracker"),
             FeatureItem(binding.contactsBackupLayout, binding.contactsBackupRadio, "contacts_backup"),
         )
-        // Preselects number_lookup, so a user who skips or continues without tapping still stores
-        // that key.
-        selectFeature("number_lookup")
+        // Brings back the choice made before the activity was recreated. The radio buttons restore
+        // their own checked state, so without this the stored key would not match what is shown.
+        // On a first visit number_lookup is preselected, so a user who skips or continues without
+        // tapping still stores that key.
+        val restoredFeature = savedInstanceState?.getString(STATE_SELECTED_FEATURE)
+        selectFeature(restoredFeature ?: "number_lookup")
         featureItems.forEach { item ->
             item.layout.setOnClickListener {
+                selectFeature(item.key)
+            }
+            // A radio button handles its own taps, so the row listener does not see them.
+            item.radioButton.setOnClickListener {
                 selectFeature(item.key)
             }
         }
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Keeps the chosen key, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEATURE, selectedFeature)
+    }
+
+    /**
+     * Taps and the restored choice all go through here, so that the stored key and the checked
+     * radio button agree.
+     *
      * A key that matches no item leaves every radio unchecked but is still stored.
      */
     fun selectFeature(feature: String) {
@@ -90,4 +109,9 @@
         // return here.
         finish()
     }
+
+    companion object {
+        // Instance state key only; it is not a preference name.
+        private const val STATE_SELECTED_FEATURE = "state_selected_feature"
+    }
 }
